The phone TV guide shows every programme of every channel for the chosen day. The only hint of a programme's genre is an unexplained coloured bar on its card, so finding all the news or sport means scrolling every strip. Let people narrow the guide to one genre present that day, with each genre's colour, name and programme count, plus a way back to everything. Hide channels without a match, and show on shortened cards how many programmes remain out of the total. A new choice starts the list at the top. The choice survives day changes and rotation; a day lacking that genre shows everything.

The list state of this screen is a straight dump of the view model's map. It sorts `programmes.keys`, and for each channel number it hands the complete list to `PhoneEpgChannelRow`. Nothing between the map and the cards can narrow what is shown, so a person looking for one kind of programme has to walk down the channels and drag each horizontal strip sideways.

The data to do better is already on the screen. The card for a programme is described as having a genre-coloured bar, so each `ProgrammeResponse` carries a genre. The colour, however, is never named, which makes it decoration unless someone has learnt the palette. A row of genre pills with the same colour beside each name solves both problems at once: it is a legend and a filter.

I want the choices to come from the loaded programmes and not from a fixed list. A hard-coded list would offer genres that the day does not have, and I would be guessing at the values the backend sends. Deriving them means grouping all programmes by genre, keeping the group size as a count, and sorting by genre so the pills do not depend on the order in which channels arrive.

Genre text is free text as far as this screen knows, so I compare a normalised form: trimmed and lower-cased, with blank treated as no genre. "News" and " news" then land in one pill rather than two that look alike. The label is the trimmed spelling of the first programme in the group, and that same label goes to `genreColor`. If `genreColor` is sensitive to case, an oddly spelled programme could have a bar that differs from the pill's dot. That probably does not matter, but it is worth a look against real data.

The filter belongs in the screen and not in `EpgViewModel`. It is purely a way of looking at data already held, it needs no fetch, and the view model is probably shared with a screen for another form factor that should not inherit a phone-only choice. `rememberSaveable` holding a nullable string is enough, and it carries the choice through rotation. Null means no filter, which also avoids reserving a magic word: a genre that really is called "all" would still be an ordinary pill with its own key.

The awkward case is the interaction with the day tabs. Someone picks Sports today, switches to tomorrow, and tomorrow has no sport. I could clear the choice, but a reload that briefly empties the map would then wipe it too. I could show an empty list, but that reads like missing data. Instead I keep the stored choice and derive an active genre from it: the active genre is the stored one only if the current day offers it, otherwise null. Tomorrow then shows everything with "All" highlighted, and going back to today brings Sports back.

That derivation has a useful consequence. An active genre always comes from a group with at least one programme, so the filtered map cannot be empty while the full map has content. The branch that draws the list therefore needs no extra "nothing in this genre" message, and the choice between the loading, empty and list states can go on depending on the unfiltered map.

Take a day where channel 3 has programmes with genres "News", "Sports" and " news", and channel 7 has "Drama" and one with a null genre. At present the screen draws two cards, with three chips and two chips, whatever the user is after. With the new lines the pills read "All", "Drama (1)", "News (2)" and "Sports (1)". Choosing News leaves only channel 3, with two chips, and its header reads "2 of 3". Channel 7 drops out. The programme with the null genre is in no group, so it appears only under "All".

The "2 of 3" text matters more than it seems. A filtered strip looks exactly like a complete one, and someone could conclude that channel 3 has just two programmes that day. I pass the channel's unfiltered count to `PhoneEpgChannelRow` and print the pair only when the strip is shorter than the total. With no filter the two numbers are equal and the header is as it is now. If every programme on a channel matches the genre, the strip really is complete and again nothing is printed.

With no active genre the filter returns the very map it was given. Channels that have an empty list therefore still get their card under "All", as they do today. Only when a genre is active are channels without a match removed. The ascending channel order stays, since the keys of the filtered map go through the same `sorted()` call, and filtering a list keeps its order, so the chips keep theirs.

Scroll position needs care. The `items` call over channel numbers supplies no key, so row state belongs to positions. After filtering, the channel at the first position may be a different one and would inherit the previous occupant's horizontal offset, and a long vertical offset would drop the user somewhere in the middle of a shorter list. Wrapping the `LazyColumn` in `key(activeGenre)` gives every genre a fresh list with fresh strips, which starts at the top. Giving each item a channel key would fix only half of this, as a strip scrolled to its tenth chip would still land at the end of its shortened version. Changing the day under the same active genre does not touch that key, so it causes no reset.

On cost, the grouping runs over all programmes of the day, so I wrap it in `remember(programmes)`, and the filtering in `remember(programmes, activeGenre)`. A recomposition caused by the fetch age or the loading flag then reuses both results. Channels and programmes for one day should be few enough that doing this during composition, once per change, is fine.

The pill itself follows the selected and unselected colours from `EkhonColors`, with black bold text on the accent, and uses `selectable` so the selected state reaches accessibility services. The "All" label and the "of" text are plain literals. The new row is left out entirely when no programme has a genre, so a feed without genres looks the same as before.

A test should drive the screen with a small map like the one above. It should pin the pill texts with their counts, the merging of the two spellings, the disappearance of channel 7 under News, and the "2 of 3" text being present there and absent under "All". A second case should pick a genre, emit a day without it, check that all channels show, then emit the first day again and check that the filter is back. Whether the view model can be replaced by a fake for this still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a phone TV-guide screen built from the state flows of EpgViewModel. The screen has a
- * header with an age badge, a row of day tabs, and then a list of channel cards. PhoneEpgScreen
- * collects the flows and picks one of three states: loading, empty or list. In the list state it
- * passes each channel's programmes to PhoneEpgChannelRow, which lays them out as a horizontal
- * strip of PhoneEpgProgrammeChip cards. Tapping a tab sends its index to viewModel.selectDay.
+ * header with an age badge, a row of day tabs, a row of genre pills, and then a list of channel
+ * cards. PhoneEpgScreen collects the flows and picks one of three states: loading, empty or list.
+ * In the list state it passes each channel's programmes, narrowed to the active genre if there is
+ * one, to PhoneEpgChannelRow, which lays them out as a horizontal strip of PhoneEpgProgrammeChip
+ * cards. Tapping a day tab sends its index to viewModel.selectDay. Tapping a genre pill only
+ * changes what this screen shows; the view model is not involved.
  * Tapping a channel card reports the channel number through onChannelClick.
  */
 package com.mirelix.ui.phone.epg
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
@@ -30,6 +33,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,6 +54,41 @@
 import com.mirelix.ui.theme.PhoneDimens
 
 /**
+ * One genre offered as a filter. The key is the normalised text used for matching, and the label
+ * is the spelling shown to the user.
+ */
+private data class PhoneEpgGenre(val key: String, val label: String, val programmeCount: Int)
+
+/** Trimmed, lower-case genre, or null when the programme has no genre or a blank one. */
+private fun ProgrammeResponse.genreKey(): String? = genre?.trim()?.lowercase()?.ifEmpty { null }
+
+/**
+ * Lists the genres found in the given programmes, sorted by key. Spellings that differ only in
+ * case or outer spaces count as one genre, labelled as its first programme spells it.
+ */
+private fun genresOf(programmes: Map<Int, List<ProgrammeResponse>>): List<PhoneEpgGenre> =
+    programmes.values.flatten()
+        .groupBy { it.genreKey() }
+        .mapNotNull { (key, matches) ->
+            key?.let { PhoneEpgGenre(it, matches.first().genre.orEmpty().trim(), matches.size) }
+        }
+        .sortedBy { it.key }
+
+/**
+ * Keeps only the programmes of one genre and drops channels left without any. A null genre means
+ * no filter and returns the map as it is, including channels with an empty list.
+ */
+private fun programmesInGenre(
+    programmes: Map<Int, List<ProgrammeResponse>>,
+    genreKey: String?
+): Map<Int, List<ProgrammeResponse>> {
+    if (genreKey == null) return programmes
+    return programmes
+        .mapValues { (_, list) -> list.filter { it.genreKey() == genreKey } }
+        .filterValues { it.isNotEmpty() }
+}
+
+/**
  * Entry composable for the screen. The caller supplies onChannelClick, which receives a channel
  * number, and the view model defaults to the Hilt-provided instance.
  */
@@ -61,6 +104,13 @@
     val selectedDay by viewModel.selectedDay.collectAsState()
     val lastFetchAgeMs by viewModel.lastFetchAgeMs.collectAsState()
     val meta by viewModel.meta.collectAsState()
+
+    // The user's choice is kept even while the current day lacks that genre, so it applies again
+    // on a day that has it. activeGenre is the choice that takes effect now; null shows everything.
+    var selectedGenre by rememberSaveable { mutableStateOf<String?>(null) }
+    val genres = remember(programmes) { genresOf(programmes) }
+    val activeGenre = genres.firstOrNull { it.key == selectedGenre }?.key
+    val visibleProgrammes = remember(programmes, activeGenre) { programmesInGenre(programmes, activeGenre) }
 
     Column(
         modifier = Modifier.fillMaxSize().background(EkhonColors.background)
@@ -123,7 +173,12 @@
             }
         }
 
-        // Small gap between the day tabs and the guide content below.
+        // Genre pills, left out when no programme of the day has a genre.
+        if (genres.isNotEmpty()) {
+            PhoneEpgGenreRow(genres, activeGenre, onGenreSelect = { selectedGenre = it })
+        }
+
+        // Small gap between the tabs and pills above and the guide content below.
         Spacer(Modifier.height(PhoneDimens.smallSpacing))
 
         when {
@@ -143,16 +198,25 @@
                 }
             }
             else -> {
-                LazyColumn(
-                    modifier = Modifier.fillMaxSize(),
-                    contentPadding = PaddingValues(horizontal = PhoneDimens.screenPadding, vertical = PhoneDimens.smallSpacing),
-                    verticalArrangement = Arrangement.spacedBy(PhoneDimens.smallSpacing)
-                ) {
-                    // Keys are sorted ascending so channels appear in numeric order whatever the
-                    // map's iteration order. The emptyList fallback covers a key with no entry,
-                    // which yields a row with no chips.
-                    items(programmes.keys.sorted()) { channelNumber ->
-                        PhoneEpgChannelRow(channelNumber, programmes[channelNumber] ?: emptyList(), onChannelClick = { onChannelClick(channelNumber) })
+                // A change of genre builds a fresh list, so both the list and the strips inside it
+                // start from the beginning instead of keeping offsets of the previous content.
+                key(activeGenre) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        contentPadding = PaddingValues(horizontal = PhoneDimens.screenPadding, vertical = PhoneDimens.smallSpacing),
+                        verticalArrangement = Arrangement.spacedBy(PhoneDimens.smallSpacing)
+                    ) {
+                        // Keys are sorted ascending so channels appear in numeric order whatever
+                        // the map's iteration order. The emptyList fallback covers a key with no
+                        // entry, which yields a row with no chips.
+                        items(visibleProgrammes.keys.sorted()) { channelNumber ->
+                            PhoneEpgChannelRow(
+                                channelNumber = channelNumber,
+                                programmes = visibleProgrammes[channelNumber] ?: emptyList(),
+                                totalProgrammes = programmes[channelNumber]?.size ?: 0,
+                                onChannelClick = { onChannelClick(channelNumber) }
+                            )
+                        }
                     }
                 }
             }
@@ -162,10 +226,11 @@
 
 /**
  * One rounded card per channel: a tappable header row above a horizontally scrolling strip of that
- * channel's programmes.
- */
-@Composable
-private fun PhoneEpgChannelRow(channelNumber: Int, programmes: List<ProgrammeResponse>, onChannelClick: () -> Unit) {
+ * channel's programmes. The list may be narrowed to one genre; totalProgrammes is the size of the
+ * channel's full list.
+ */
+@Composable
+private fun PhoneEpgChannelRow(channelNumber: Int, programmes: List<ProgrammeResponse>, totalProgrammes: Int, onChannelClick: () -> Unit) {
     Column(modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(PhoneDimens.smallCornerRadius)).background(EkhonColors.surface)) {
         // Only this header row is clickable, so taps on the chip strip below do not trigger
         // onChannelClick.
@@ -179,6 +244,11 @@
             // The header label is built from the channel number alone, as "CH " followed by the
             // number.
             Text("CH $channelNumber", color = EkhonColors.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+            // Tells a strip shortened by the genre filter apart from a complete one.
+            if (programmes.size < totalProgrammes) {
+                Spacer(Modifier.weight(1f))
+                Text("${programmes.size} of $totalProgrammes", color = EkhonColors.textSecondary, fontSize = 11.sp)
+            }
         }
         LazyRow(
             modifier = Modifier.padding(bottom = 8.dp),
@@ -190,6 +260,52 @@
                 PhoneEpgProgrammeChip(prog)
             }
         }
+    }
+}
+
+/**
+ * The horizontally scrolling genre filter: an "All" pill followed by one pill per genre.
+ * onGenreSelect receives the key of the tapped genre, or null for "All".
+ */
+@Composable
+private fun PhoneEpgGenreRow(genres: List<PhoneEpgGenre>, activeGenre: String?, onGenreSelect: (String?) -> Unit) {
+    LazyRow(
+        modifier = Modifier.padding(top = PhoneDimens.smallSpacing),
+        contentPadding = PaddingValues(horizontal = PhoneDimens.screenPadding),
+        horizontalArrangement = Arrangement.spacedBy(PhoneDimens.smallSpacing)
+    ) {
+        item {
+            PhoneEpgGenrePill(genre = null, isSelected = activeGenre == null, onClick = { onGenreSelect(null) })
+        }
+        items(genres) { genre ->
+            PhoneEpgGenrePill(genre, isSelected = genre.key == activeGenre, onClick = { onGenreSelect(genre.key) })
+        }
+    }
+}
+
+/**
+ * One filter pill. A genre shows its colour, label and programme count; a null genre is "All".
+ */
+@Composable
+private fun PhoneEpgGenrePill(genre: PhoneEpgGenre?, isSelected: Boolean, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(PhoneDimens.pillCornerRadius))
+            .background(if (isSelected) EkhonColors.accent else EkhonColors.surface)
+            .selectable(isSelected) { onClick() }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (genre != null) {
+            Box(modifier = Modifier.size(8.dp).background(EkhonColors.genreColor(genre.label), RoundedCornerShape(4.dp)))
+            Spacer(Modifier.width(6.dp))
+        }
+        Text(
+            text = if (genre == null) "All" else "${genre.label} (${genre.programmeCount})",
+            color = if (isSelected) Color.Black else EkhonColors.textSecondary,
+            fontSize = 12.sp,
+            fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal
+        )
     }
 }
 
